The consent dialog always takes the whole width of the screen. On a tablet or an unfolded device the consent text then runs across the full display, with long lines that are hard to read, and the screen that opens the dialog has no say in it.

Let the opener pass an optional integer argument, `max_width_dp`. When the screen is wider than that value, the dialog should use that width at full height and leave the system bars as they are. This should also hold after a rotation. Without the argument, or on narrower screens, the dialog must stay full screen as today.

In `onStart` the dialog calls `setLayout` with `MATCH_PARENT` for both dimensions, so its window is as wide as the screen on every device. Nothing read from the arguments influences that size: the visible inputs are `id` and `only_joining_possible`, and neither concerns layout. On a phone this is right for a consent page. On a screen 1280dp wide it gives the text a 1280dp column, and the opener has no means of asking for less.

I make the limit an optional argument and do not build in a fixed cap. A built-in cap would change the look for every existing opener on a large screen, and this dialog is full screen by design. `getInt` returns 0 for a missing key, which fits well: I can treat 0 as "no limit", so openers that pass nothing keep the present window. A negative value makes no sense as a width, so it should also mean no limit and must not reach `setLayout`, where negative numbers such as `MATCH_PARENT` have special meanings.

The decision itself is one comparison: the limit applies only if it is positive and smaller than the screen width in dp. I compare in dp because `Configuration.screenWidthDp` is already in that unit, and convert to pixels only for `setLayout`. Take `max_width_dp` = 600 on a screen of 1280dp with density 2.0. Today the width passed is `MATCH_PARENT`; with the limit it becomes 1200 pixels, while the height stays `MATCH_PARENT`. With the same argument on a phone 411dp wide, 600 is not below 411, so the width is `MATCH_PARENT` both before and after. An exact match, 600 on 600dp, also stays full screen.

Constraining the window alone would leave an odd result. The content calls `SystemBarsEffect()` unconditionally, which probably paints the bars to match a page that covers everything. With a narrower window the host screen shows on both sides, and bars in the consent colour would no longer belong to what lies beneath them. So the effect should run only when the dialog fills the width. Both places have to reach the same answer, which is why the comparison belongs in one helper that takes the screen width, used by the sizing code and by `renderContent`.

Rotation needs some care. If the activity is recreated, the fragment's arguments survive and `onStart` sizes the window afresh. If the host handles configuration changes itself, `onStart` does not run again and a width chosen in portrait would remain in landscape. Overriding `onConfigurationChanged` and sizing the window from `newConfig` covers that case. In the composable I read the width from `LocalConfiguration`, so the decision about the bars is taken again when the configuration changes. One limit remains: if a full-width dialog becomes a limited one without recreation, the effect leaves the composition but bars it has already coloured probably keep their colour. I accept that, since restoring them would mean recording the host's earlier colours.

Existing code is unaffected. One place checks whether a fragment is a `ConsentDialogFragment` and another calls `renderContent` on it; the class name and that function's signature stay the same. The missing-id path that dismisses the dialog is also untouched, and the null-safe access to `dialog` and its window moves with the `setLayout` call, so a missing window is still skipped silently. What remains to be checked on a device is whether a tap beside the narrower window closes the dialog, because the dialog theme probably decides that.

A test should pin down the window width for a limit of 600 on a wide and on a narrow screen, the equal case, and an absent, zero or negative limit, all of which except the wide screen must give `MATCH_PARENT`. It should also send a configuration change from 411dp to 1280dp without recreating the fragment and expect the width to follow. A last case should confirm that the bars are left alone when a dialog opens with its width limited.

@@ -1,14 +1,17 @@
 /*
- * Full-screen consent dialog. It reads the connection id and the joining flag from its arguments
- * and stretches its window to fill the screen on start. It renders the consent content under a
- * theme with dark mode disallowed, or dismisses itself when no id was supplied.
+ * Full-screen consent dialog. It reads the connection id, the joining flag and an optional maximum
+ * width from its arguments. Its window fills the screen, unless the screen is wider than that
+ * maximum; then only the height is filled. It renders the consent content under a theme with dark
+ * mode disallowed, or dismisses itself when no id was supplied.
  */
 package app.ui.handlers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.theme2.AppTheme
@@ -17,6 +20,8 @@
 
     private var connectionId:String? = null
     private var onlyJoiningPossible: Boolean? = null
+    // Zero or less means that the width is not limited.
+    private var maxWidthDp: Int = 0
     private var viewModel: ProductListFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,13 +32,34 @@
             // getBoolean returns false for a missing key, so this flag stays null only when there
             // are no arguments.
             onlyJoiningPossible = it.getBoolean("only_joining_possible")
+            // getInt returns 0 for a missing key, which leaves the width unlimited.
+            maxWidthDp = it.getInt("max_width_dp")
         }
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host handles the configuration change itself.
+        applyWindowSize(newConfig.screenWidthDp)
+    }
+
+    private fun applyWindowSize(screenWidthDp: Int) {
+        val width = if (isWidthLimited(screenWidthDp)) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // This is skipped without error if the dialog or its window is null.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun isWidthLimited(screenWidthDp: Int): Boolean {
+        return maxWidthDp > 0 && maxWidthDp < screenWidthDp
     }
 
     @Composable
@@ -41,7 +67,10 @@
         // When the id is null, nothing is rendered and the dialog is dismissed instead.
         connectionId?.let{ id->
             app.theme2.AppTheme(isDarkThemeAllowed = false) {
-                SystemBarsEffect()
+                // Beside a narrower window the host screen stays visible, so its bars are kept.
+                if (!isWidthLimited(LocalConfiguration.current.screenWidthDp)) {
+                    SystemBarsEffect()
+                }
                 ConsentContent(id)
             }
         } ?:run {dialog?.dismiss() }
